GUIDs from generateGUID carry a server part taken from whatever InetAddress.getLocalHost() returns. On machines whose own name resolves to loopback, that part is the same everywhere, so it no longer tells one server from another, and where the name does not resolve at all no GUID is produced. Administrators have no way to correct this without changing the host's name resolution. Let them state the address for the server part through a system property, tcOBDUtil.serverAddress. An address that cannot be resolved should be reported clearly and give null, as a failed local lookup does today. Without the property, nothing changes.

The server part of a GUID has one source today. While hexServerIP is null, generateGUID calls InetAddress.getLocalHost(), and the address that comes back is packed into an int and kept as eight hex digits. The point of including it is that two servers should differ in that part even when everything else happens to coincide. That only works if getLocalHost gives each server its own address, and this depends entirely on how the machine's name resolves.

That assumption fails easily. If the host name maps to 127.0.0.1, the bytes packed big-endian give 7f000001, and every server set up that way gets the same eight digits. The timestamp and the random number still vary, but the address contributes nothing. If the name does not resolve at all, the UnknownHostException branch prints a message and returns null, and since the field stays null the next call goes through the same failure. In both cases the only cure lies outside the program, in the host's name resolution, which the person running the application server may not control.

I could try to be clever and walk the network interfaces for a non-loopback address whenever getLocalHost disappoints. I decide against it: a machine with several interfaces gives no obvious right answer, the choice could vary between restarts, and servers that work today might start producing a different server part. An explicit setting leaves the decision to someone who knows the network, and it is inert unless used. A system property suits this better than a new parameter on generateGUID, because the address belongs to the whole JVM and is cached once for it, while the method's argument is about the individual object.

So I read tcOBDUtil.serverAddress just before the lookup. When it has a value, InetAddress.getByName resolves it; otherwise getLocalHost is called exactly as now. With the property set to 10.0.0.7 on the loopback machine above, the server part becomes 0a000007 instead of 7f000001. With it unset, the same machine still gets 7f000001. Because getByName accepts numeric addresses as well as host names, a numeric value also rescues the machine whose own name does not resolve, where the present code returns null.

A blank value needs care. InetAddress.getByName treats an empty name as loopback, so a start script that passes the property with nothing after the equals sign would silently bring back the very problem this is meant to solve. I trim the value and count a blank one as not set. There is also the case of a security manager that forbids reading the property: System.getProperty would then throw a SecurityException out of a method that does not read any property at this point today. I catch it and carry on as if nothing were configured, so such installations keep working.

For a configured address that does not resolve, I considered falling back to getLocalHost, but that would hide a typing mistake and quietly restore the shared server part. Returning null matches what a failed local lookup already does, and callers have to allow for it anyway. The existing message would be wrong here, though, since it blames getLocalHost, so this case gets its own text with the offending value and the property name. The old message stays word for word for the old case.

Two limits belong in the comments. The value counts only until the first GUID is made, because hexServerIP is kept afterwards, so it should be set at JVM start. And toInt packs only the first four bytes, so two IPv6 addresses with the same beginning would still give the same digits; an IPv4 address is the sensible thing to configure, and I say so where the property is declared.

A test should pin down that 10.0.0.7 yields the digits 0a000007 in the result, that surrounding spaces make no difference, that a blank value behaves like an absent one, and that an unresolvable name gives null and then succeeds once the property is corrected. Since the cached digits are static, each case needs a fresh class loader or a reset of the private field through reflection, otherwise the first case decides all the others.

@@ -23,11 +23,18 @@
      */
     private static tcOBDHome cachedRemoteHome=null;
     /**
-     * Holds the local address as eight hex digits, computed once on the first successful
-     * generateGUID call and reused after that. If getLocalHost fails, this field stays null and
-     * the next call tries again.
+     * Holds the server address as eight hex digits, computed once on the first successful
+     * generateGUID call and reused after that. If the address cannot be resolved, this field
+     * stays null and the next call tries again.
      */
     private static String hexServerIP = null;
+    /**
+     * Name of the system property that gives the address, or a host name, to use for the server
+     * part of each GUID in place of the local host address. It is meant for hosts whose own name
+     * resolves to loopback or not at all. Only the first four bytes of the address are used, so
+     * an IPv4 address is the best choice.
+     */
+    private static final String SERVER_ADDRESS_PROPERTY = "tcOBDUtil.serverAddress";
     /**
      * A single SecureRandom shared by all GUID calls. It supplies the last 32 bits of each GUID.
      */
@@ -81,6 +88,9 @@
     /**
     * Generate a GUID by combining the ip address, the this pointer for the o, 
     * a timestamp, and a secure random number.
+    * The ip address is the one given by the system property tcOBDUtil.serverAddress, or that of
+    * the local host when the property is not set. It is fixed once the first GUID has been made,
+    * so the property should be set when the JVM starts.
     */
     public static final String generateGUID( Object o ) {
         // Holds the address part followed by the o part: 16 hex characters in the normal
@@ -88,14 +98,19 @@
         StringBuffer tmpStr = new StringBuffer(16);
         if(hexServerIP == null) {
             InetAddress serverAddress = null;
+            String configuredAddress = getConfiguredAddress();
             try {
-                // get the inet address
-                serverAddress = InetAddress.getLocalHost();
+                // get the inet address, preferring the configured one
+                serverAddress = configuredAddress == null? InetAddress.getLocalHost(): InetAddress.getByName(configuredAddress);
             } catch (UnknownHostException e) {
-                System.err.println("tcOBDUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                if(configuredAddress == null) {
+                    System.err.println("tcOBDUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                } else {
+                    System.err.println("tcOBDUtil: Could not resolve the address '" + configuredAddress + "' given by the system property " + SERVER_ADDRESS_PROPERTY + "!");
+                }
                 e.printStackTrace();
-                // Returns null rather than throwing when the local host cannot be resolved, so
-                // callers must check the result for null.
+                // Returns null rather than throwing when the configured address or the local host
+                // cannot be resolved, so callers must check the result for null.
                 return null;
             }
             // The address may be 4 bytes for IPv4 or 16 bytes for IPv6. toInt reads only the first
@@ -125,6 +140,25 @@
         result.append(tmpStr.toString());
         result.append(hexFormat(rand,8));
         return result.toString();
+    }
+    
+    /**
+     * Returns the trimmed value of the server address property, or null when it is not set. A
+     * blank value counts as not set, because InetAddress.getByName would turn an empty name into
+     * the loopback address.
+     */
+    private static String getConfiguredAddress() {
+        String address;
+        try {
+            address = System.getProperty(SERVER_ADDRESS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so go on as if it were not set.
+            return null;
+        }
+        if(address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address.trim();
     }
     
     // packs the first four bytes of the address into an int
